Observers set up through registerLifecycleCallbacks can take hold of things but never let them go. They hear when a fragment's view has been created, but not when it is torn down, so anything tied to a view outlives it while the fragment sits on the back stack. The registration itself is also permanent, because the call hands nothing back.

Please report view destruction as an optional onViewDestroyed event, and have the call return the registered callbacks so they can be unregistered. Calls that name their events, or pass the detach handler as a trailing lambda, must keep working.

The helper builds an anonymous FragmentLifecycleCallbacks and passes it straight into registerFragmentLifecycleCallbacks. The function's value is whatever that library call gives, which is Unit. So the only reference to the callbacks object goes into the manager, and the caller has nothing to pass to unregisterFragmentLifecycleCallbacks later. The lambdas, and whatever they capture, stay attached for as long as the manager keeps its list.

The second half of the problem is inside the events. The onViewCreated lambda receives a View, which invites a caller to store it, attach a listener to it or start some tracking for it. The events for the end of life are onStopped, onDestroyed and onDetached, and none of them means that the view is gone. Stopping happens without the view being lost, and destruction may come much later than the view's teardown, or not until the whole screen closes.

The back stack makes this concrete. Say fragment A is shown, replaced by B in a transaction added to the back stack, and then shown again by popping. Today an observer that keeps a map of fragment to view gets onViewCreated for A with a first view, then onStopped, then onViewCreated for A with a second view. Nothing in between says that the first view is dead, and onDestroyed does not fire, because A itself survives. With the new event the sequence for A is onViewCreated, onStopped, onViewDestroyed, onViewCreated, and the map entry can be dropped at the right moment.

The registration half shows up when an observer has a shorter life than the manager. Suppose a component registers each time it starts and starts three times over one manager. Today three separate callbacks objects end up registered, and one resume calls its onResumed lambda three times. If it keeps the returned object and unregisters it when it stops, there is only ever one, and one resume gives one call.

I treat these as one fix, since both concern letting go of what an observer has acquired: one per view, the other for the observer as a whole. Solving only the first leaves the lambdas pinned, and solving only the second leaves a long-lived observer holding dead views. Telling callers to clean up in onStopped is no substitute, because a fragment that merely stops when the app goes to the background keeps its view and gets no new onViewCreated when it starts again.

For the return value I declare FragmentManager.FragmentLifecycleCallbacks explicitly and make the object itself the function's result, registering it in an also block on the way out. The receiver inside also is still the FragmentManager, so the registration call resolves as before and recursive is passed unchanged. I considered returning a small function that unregisters, but the library's own type is what unregisterFragmentLifecycleCallbacks accepts, and it adds no new concept. It also lets the body of the object keep its indentation.

The return type change is nearly invisible to callers. A call used as a statement simply ignores the result, and so does a lambda expected to return Unit. The exception is a function with an expression body that is declared as returning Unit, or that overrides one that does; it would need a block body. I think that is acceptable, as the returned object is the point of the request, but it is worth a check over the call sites.

The position of the new parameter needs more care, because onStopped, onDestroyed and onDetached all have the same function type and a shift would compile silently. Putting onViewDestroyed last would steal the trailing lambda that today binds to onDetached. Putting it beside onStopped, where it belongs chronologically, would shift both onDestroyed and onDetached for positional callers. Placed between onDestroyed and onDetached, it leaves named and trailing-lambda calls alone. Only a call that passes every handler by position inside the parentheses would have its detach handler land on the new event, and with this many optional lambdas such a call is improbable. I note the reason in the KDoc so that nobody tidies the order later.

The override follows the same shape as its neighbours, with a safe invoke on the nullable lambda, so a caller that does not ask for the event sees no difference. I put it between the stopped and destroyed overrides, which is the order in which the events arrive. It carries no View, because the library callback supplies only the manager and the fragment; an observer should key its state by fragment.

One edge case is a fragment that has no view at all. The library probably still dispatches the view-destroyed event as such a fragment moves down, although it never reports a created view, so a handler should tolerate a fragment it has no record of. Unregistering from inside one of the lambdas is probably safe too, given how the manager keeps its list, but that should be confirmed against the fragment version in use.

A test should pin down three things. A replace with back stack followed by a pop should give created, destroyed, created for the view, with no onDestroyed in between. After unregistering the returned object, a further fragment transaction should reach none of the lambdas. And a trailing lambda should still fire on detach and not on view destruction, which guards the parameter order.

@@ -4,6 +4,9 @@
  * its lambda and does nothing when it is null. The recursive flag is handed to
  * registerFragmentLifecycleCallbacks, where true also reports fragments held by child fragment
  * managers, not only those directly in this one.
+ *
+ * An observer can let go again of what it took hold of: onViewDestroyed closes what onViewCreated
+ * opened, and the returned callbacks object ends the registration as a whole.
  */
 package ui.extensions
 
@@ -16,6 +19,24 @@
 /**
  * All lambdas are noinline because the anonymous callback object keeps them after this inline
  * function returns.
+ *
+ * The FragmentManager holds on to the callbacks, and through them to the lambdas and all they
+ * capture. An observer that should end before the manager does has to keep the returned object and
+ * unregister it:
+ *
+ *     val callbacks = fragmentManager.registerLifecycleCallbacks(
+ *         recursive = true,
+ *         onViewCreated = { _, fragment, view, _ -> views[fragment] = view },
+ *         onViewDestroyed = { _, fragment -> views.remove(fragment) }
+ *     )
+ *     ...
+ *     fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+ *
+ * @param onViewDestroyed called when the view of a fragment is torn down. The fragment itself may
+ * live on, for example on the back stack, and get a new view later. The parameter stands before
+ * onDetached, out of lifecycle order, so that a trailing lambda still means onDetached.
+ * @return the callbacks that were registered, to be passed to unregisterFragmentLifecycleCallbacks
+ * on the same FragmentManager.
  */
 inline fun FragmentManager.registerLifecycleCallbacks(
     recursive: Boolean,
@@ -33,8 +54,9 @@
     noinline onStopped: ((FragmentManager, Fragment) -> Unit)? = null,
 
     noinline onDestroyed: ((FragmentManager, Fragment) -> Unit)? = null,
+    noinline onViewDestroyed: ((FragmentManager, Fragment) -> Unit)? = null,
     noinline onDetached: ((FragmentManager, Fragment) -> Unit)? = null
-) = registerFragmentLifecycleCallbacks(
+): FragmentManager.FragmentLifecycleCallbacks =
     object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
             onAttached?.invoke(fm, fragment, context)
@@ -61,7 +83,8 @@
             savedInstanceState: Bundle?
         ) {
             // The view passed on is the one the fragment returned from onCreateView, and the
-            // Bundle is null when there is no saved state.
+            // Bundle is null when there is no saved state. The same fragment can come by here more
+            // than once, with a new view each time; onFragmentViewDestroyed ends each of them.
             onViewCreated?.invoke(fm, fragment, v, savedInstanceState)
         }
 
@@ -87,6 +110,12 @@
             onStopped?.invoke(fm, fragment)
         }
 
+        // Follows the fragment's own onDestroyView. A fragment that goes onto the back stack gets
+        // this event but not the destroyed one, as only its view is given up.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            onViewDestroyed?.invoke(fm, fragment)
+        }
+
         override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
             onDestroyed?.invoke(fm, fragment)
         }
@@ -95,6 +124,6 @@
             onDetached?.invoke(fm, fragment)
         }
 
-    },
-    recursive
-)
+    }.also { callbacks ->
+        registerFragmentLifecycleCallbacks(callbacks, recursive)
+    }
